Opening a QPI shows an empty check list until every attachment of every item has been looked up and, where no file is stored, fetched. On a slow connection the inspector can tick nothing meanwhile, and a screen that reads the check states in that time gets an empty text although the items are already known.

The check items should appear and be tickable as soon as they have been read, with their check states available from then on. Thumbnails may follow once the attachments are ready, and their arrival must not disturb ticks already made.

The list is filled by a single background task, LoadTaskSubStandard. For each row it reads the id, the content and the default value, and then, inside the same cursor loop, it queries the attachments of that row and walks through them. Only when all rows have been through this does onPostExecute put the list on screen.

The costly step is in the middle of that loop. When an attachment has no savePath, the code calls DownLoadFile.loadFileById with its fileId. That call probably goes over the network, so its duration depends on the connection and the file size. One such attachment on the last row delays the first row just as much as the last.

The delay is more than cosmetic, because mExtendsColumnJsonObject is also created in onPostExecute, and getExtendsColumn returns "" while that object is null. QPICorrectiveActivity, QPIRequestSatisfiedActivity and QPISampleRecordActivity all take that return value into an extendsColumn of their own. If one of them asks during the fetch, it receives an empty text, as if the QPI had no check items.

Take a QPI with two rows, "Door closes" with default "1" and "Seal intact" with default "0", where the second has one attachment whose savePath is empty and whose fileId is "a7". Under the present lines both rows are read almost at once, but the loop then sits in loadFileById for "a7". All that time the list is empty and getExtendsColumn returns "".

With the new order, the task reads both rows, calls publishProgress, and only then starts on "a7". The two rows are on screen during the fetch, and getExtendsColumn returns a "bool" array with two entries, "Door closes" with "1" and "Seal intact" with "0". If the user unticks the first row before the picture arrives, its entry becomes "0" and stays that way.

So the work splits into two phases inside the one task. The first reads the rows and seeds the states; onProgressUpdate takes over what onPostExecute does today for them, namely filling mSSList, replacing mSSCheckStatus, creating the JSON object and notifying the adapter. The second collects one list of paths per row, and onPostExecute hands those to the rows.

I consider a second AsyncTask for the attachments, started when the rows are up. It would work, but the provider updates that loadFileById may append to operations would have to move along with it, and there would be two lifecycles to follow. The existing step that applies the pending operations can stay exactly where it is if the task merely publishes early, so I prefer that.

I also consider publishing after each row's attachments instead of once at the end. That means a notifyDataSetChanged per row, and each one rebinds the visible rows and probably starts their thumbnail loads again. On current Android versions execute runs AsyncTasks one after another by default, so thumbnail loads started that way would most likely queue behind this task anyway. One hand-over at the end gives the same visible result for less work.

Threads need some care, since the rows are now on the UI side while the background is still running. After publishProgress the background must not touch ssCheckStatus, because that very map becomes mSSCheckStatus and the checkbox listeners write to it. It must not change the rows either. In the second phase it only iterates over ssList and reads getFileId, and it puts its findings in a separate attachLists; setAttachList is called in onPostExecute, on the UI thread.

Ticks made during the fetch survive for the same reason: the state map is published exactly once, with the rows. The final notifyDataSetChanged makes the adapter bind the rows again, but it binds them from the map the listeners have been writing to. Were onPostExecute to append the list again, the rows would be doubled, so that code has to move rather than be copied.

The attachment rules themselves stay. A stored savePath counts only if its file exists, a stored path whose file is gone is not fetched again, and a fetched path is kept only if it is non-empty and exists. The present code spells the existence check out twice, once per branch; in a helper of its own it collapses into one check after the path is settled. When the provider returns no cursor, the helper returns null and the row is left without an attachment list, as now.

There are a few edge cases. Without a qpiId the result is false, no progress is published and the list stays empty. With rows but no usable attachment, the second notification is pointless, because a row with an empty list looks the same as one without a list, so I notify only if at least one path was found. With pictures, the strip is GONE at first and appears at the end, so rows grow while the user may be looking at them; I accept that, since the alternative is the empty list of today. QPIs whose files are all stored locally also go through this order, though the gap should be short there.

Several comments become wrong or vague with this. The file header says the rows and attachment paths are handed over together, the field comment and the constructor comment both tie the rows to onPostExecute, and the comment on the strip speaks only of rows with no attachments. Each of them should name the new moment. The constructor and getExtendsColumn keep their signatures, so the activities need no change; all they notice is that the states are available earlier.

A test should hold the fetch of one attachment back and check that the adapter already counts both rows and that getExtendsColumn returns their defaults. It should then untick a row, let the fetch finish, and check that the row count is still two, that the unticked row still reads "0", and that the path has reached the right row. A case where the first row's attachment query gives no cursor is worth adding, since it pins down that the paths stay aligned with the rows by index.

@@ -1,8 +1,9 @@
 /*
  * Shows the check items of one QPI in a ListView. Each row has a checkbox and up to four
  * attachment thumbnails, and the check states can be read back as JSON. The constructor attaches
- * the adapter and starts LoadTaskSubStandard. That task resolves the qpiId, reads the rows and
- * their attachment paths in the background, then hands over the list and a content-to-state map.
+ * the adapter and starts LoadTaskSubStandard. That task resolves the qpiId, reads the rows in the
+ * background and hands over the list and a content-to-state map at once. It then looks up the
+ * attachment files, fetching missing ones, and hands over their paths at the end.
  * The adapter reads both, each checkbox listener writes back into the map, and getExtendsColumn
  * serialises the result.
  */
@@ -62,7 +63,7 @@
 	private String taskId;
 	private long mIdQpi;
 	/**
-	 * Created only in onPostExecute when rows exist, then reused by every getExtendsColumn call.
+	 * Created only when loaded rows are shown, then reused by every getExtendsColumn call.
 	 */
 	private JSONObject mExtendsColumnJsonObject = null;
 
@@ -85,19 +86,25 @@
 		mSSCheckStatus = new HashMap<String, String>();
 		mAdapter = new SubStandardAdapter();
 		mItemLayout.setAdapter(mAdapter);
-		// Loading starts at once, so the list stays empty until onPostExecute runs.
+		// Loading starts at once. The list stays empty until the rows have been read; their
+		// thumbnails follow when the task ends.
 		new LoadTaskSubStandard().execute();
 	}
 
 	/**
-	 * Fills ssList and ssCheckStatus in doInBackground and publishes them in onPostExecute; a
-	 * false result means no qpiId was found and nothing is shown.
+	 * Works in two phases. The rows and their check states are read first and published in
+	 * onProgressUpdate; the attachment files are looked up after that and published in
+	 * onPostExecute. A false result means no qpiId was found and nothing is shown.
 	 */
 	private class LoadTaskSubStandard extends
 			AsyncTask<Void, Void, Boolean> {
 
 		private ArrayList<QpiSubStandard> ssList;
 		private HashMap<String, String> ssCheckStatus;
+		/**
+		 * Attachment paths by row index of ssList; an entry is null when the query gave no cursor.
+		 */
+		private ArrayList<ArrayList<String>> attachLists;
 		private String qpiId = "";
 
 		public LoadTaskSubStandard() {
@@ -166,46 +173,6 @@
 							.getColumnIndex("content")));
 					subStandard.setDefaultValue(cursor.getString(cursor
 							.getColumnIndex("defaultValue")));
-					// 加载attachments
-					Cursor attachmentCursor = mContentResolver.query(
-							QPIPhoneProvider.TASK_ATTACHMENTS_URI, null,
-							"serverTaskDetailId = '" + subStandard.getFileId() + "'",
-							null, null);
-					if (attachmentCursor != null) {
-						attachmentCursor.moveToFirst();
-						ArrayList<String> attachList = new ArrayList<String>();
-						while (!attachmentCursor.isAfterLast()) {
-							String filePath = attachmentCursor
-									.getString(attachmentCursor
-											.getColumnIndex("savePath"));
-							// A stored savePath is used only if that file exists. Rows without one
-							// are fetched by fileId, and loadFileById may append provider updates
-							// to operations, which are applied after the loop.
-							if (!PublicFunctions.isStringNullOrEmpty(filePath)) {
-								File file = new File(filePath);
-								if (file != null && file.exists()) {
-									attachList.add(filePath);
-								}
-							} else {
-								String fileId = attachmentCursor
-										.getString(attachmentCursor
-												.getColumnIndex("fileId"));
-								filePath = DownLoadFile.loadFileById(context,
-										fileId, operations);
-								if (!PublicFunctions.isStringNullOrEmpty(filePath)) {
-									File file = new File(filePath);
-									if (file != null && file.exists()) {
-										attachList.add(filePath);
-									}
-								}
-							}
-							Log.i("filePath", "" + filePath);
-
-							attachmentCursor.moveToNext();
-						}
-						subStandard.setAttachList(attachList);
-						attachmentCursor.close();
-					}
 					ssList.add(subStandard);
 					// Seeds the state map with the row's stored default; a later row with the same
 					// content overwrites an earlier one's value.
@@ -215,6 +182,17 @@
 
 				}
 				cursor.close();
+			}
+
+			// The rows are complete without their pictures, so they are shown now. From here on
+			// ssCheckStatus belongs to the UI thread, and the rows are only read here.
+			publishProgress();
+
+			// 加载attachments
+			attachLists = new ArrayList<ArrayList<String>>();
+			for (QpiSubStandard subStandard : ssList) {
+				attachLists.add(loadAttachList(subStandard.getFileId(),
+						operations));
 			}
 
 			// Pending updates from downloads are applied in one batch under the provider
@@ -235,22 +213,80 @@
 
 		}
 
+		/**
+		 * Returns the paths of one row's attachment files that exist, or null when the query gives
+		 * no cursor. May fetch files, so it must run in the background.
+		 */
+		private ArrayList<String> loadAttachList(String standardId,
+				ArrayList<ContentProviderOperation> operations) {
+			Cursor attachmentCursor = mContentResolver.query(
+					QPIPhoneProvider.TASK_ATTACHMENTS_URI, null,
+					"serverTaskDetailId = '" + standardId + "'",
+					null, null);
+			if (attachmentCursor == null) {
+				return null;
+			}
+
+			ArrayList<String> attachList = new ArrayList<String>();
+			attachmentCursor.moveToFirst();
+			while (!attachmentCursor.isAfterLast()) {
+				String filePath = attachmentCursor.getString(attachmentCursor
+						.getColumnIndex("savePath"));
+				// Only attachments without a stored savePath are fetched by fileId. loadFileById
+				// may append provider updates to operations, which are applied after all rows.
+				if (PublicFunctions.isStringNullOrEmpty(filePath)) {
+					String fileId = attachmentCursor.getString(attachmentCursor
+							.getColumnIndex("fileId"));
+					filePath = DownLoadFile.loadFileById(context, fileId,
+							operations);
+				}
+				// Stored or fetched, a path is used only if its file exists.
+				if (!PublicFunctions.isStringNullOrEmpty(filePath)
+						&& new File(filePath).exists()) {
+					attachList.add(filePath);
+				}
+				Log.i("filePath", "" + filePath);
+
+				attachmentCursor.moveToNext();
+			}
+			attachmentCursor.close();
+			return attachList;
+		}
+
+		/**
+		 * Shows the rows, still without attachments. Runs once per load.
+		 */
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			// Appends instead of assigning so the adapter's list reference stays valid; the map is
+			// read afresh on each getView and listener call, so it can simply be replaced.
+			mSSList.addAll(ssList);
+			mSSCheckStatus = ssCheckStatus;
+			// With rows loaded, getExtendsColumn reports their check states.
+			if (mSSList.size() > 0) {
+				mExtendsColumnJsonObject = new JSONObject();
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				if (ssList != null) {
-					// Appends instead of assigning so the adapter's list reference stays valid;
-					// the map is read afresh on each getView and listener call, so it can simply
-					// be replaced.
-					mSSList.addAll(ssList);
-				}
-				mSSCheckStatus = ssCheckStatus;
-				// With rows loaded, getExtendsColumn reports their check states.
-				if (mSSList.size() > 0) {
-					mExtendsColumnJsonObject = new JSONObject();
-				}
-				mAdapter.notifyDataSetChanged();
+				// Only the attachments are new here. The check states are left alone, as the user
+				// may have changed them since the rows were shown.
+				boolean hasAttachments = false;
+				for (int i = 0; i < ssList.size(); i++) {
+					ArrayList<String> attachList = attachLists.get(i);
+					if (attachList != null) {
+						ssList.get(i).setAttachList(attachList);
+						hasAttachments |= attachList.size() > 0;
+					}
+				}
+				if (hasAttachments) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -258,7 +294,7 @@
 	
 	/**
 	 * Returns "" while mExtendsColumnJsonObject is null, that is until sub-standard rows are
-	 * loaded. Otherwise its "bool" key is set to an
+	 * loaded; their attachments may still be loading then. Otherwise its "bool" key is set to an
 	 * array of {colName, defaultValue} entries and the object is returned as text.
 	 */
 	public String getExtendsColumn() {
@@ -361,7 +397,8 @@
 
 			List<String> attachList = mSSList.get(position).getAttachList();
 			// Shows at most four thumbnails and ignores further attachments. Unused slots go
-			// INVISIBLE and keep their space, and with no attachments the whole strip is GONE.
+			// INVISIBLE and keep their space. With no attachments, or while they are still being
+			// loaded, the whole strip is GONE.
 			if (attachList != null && attachList.size() > 0) {
 				holder.mediaLayout.setVisibility(View.VISIBLE);
 				int size = attachList.size();
